The sizing code for incoming hi GIFs is hard to follow. It first scales narrow images up to the limit, then re-checks and caps the longer side, and it repeats the same width and height arithmetic in several branches. Working out what size an image ends up with means tracing both steps by hand. The image load also passes a listener whose methods only call the base class. I want the same sizes and the same loading behaviour for every real (positive) payload, written so the rule is obvious at a glance and easy to change later.

Today `bindHiGif` sizes the view in two stages. If `hiGif.width` is below `maxImageWidth`, it sets the width to the limit and the height to `maxImageWidth * hiGif.height / hiGif.width`. Then a second block runs when the width or height is at least the limit, or when the height just computed exceeds the limit. That block sets the longer side to the limit and scales the other side. The scale-up assignments in the first stage are repeated word for word in the first branch of the second stage. The outcome depends on how the two conditions interact.

To simplify this, I first need to know what the two stages produce together. I take width and height as positive and call the limit M.

If the width is at least M, the cap condition always holds through its first clause. The result is the cap block: when the width exceeds the height, width M and height M*h/w. Otherwise height M and width M*w/h.

If the width is below M and greater than the height, the first stage writes (M, M*h/w). The cap block, if it runs, takes its first branch and writes the same pair again. So the result matches the cap block.

If the width is below M and equals the height, the first stage writes (M, M). The height is then M, which is not greater than M, and the height is below M, so the cap block is skipped. The cap block's else branch would have written height M and width M*w/h, which is also M. Same result.

If the width is below M and the height is larger, the first stage's height M*h/w is strictly greater than M. Truncation cannot pull it down to M, because M*(h−w) is at least M, which exceeds w. So the cap block runs and takes its else branch.

So for every positive pair, the whole construct equals one rule. The longer side gets the limit, the shorter side is scaled by integer division, and a square gets the limit on both sides. The first stage never affects the outcome. The `layoutParams.height > maxImageWidth` clause only exists to undo what the first stage did.

Overflow does not break this. The old code can overflow computing `maxImageWidth * hiGif.height / hiGif.width` when the height is huge. In that case the height is at least M, so the cap block overwrites the value. The single rule only multiplies the limit by the shorter side, which is no larger than the longer side.

The comments' own examples give the same values under both versions. With a limit of 300, an image of 150x75 becomes 300 by 300*75/150, which is 300x150. An image of 600x900 becomes 300*600/900 by 300, which is 200x300. An image of 50x200 used to pass through 300x1200 before landing on 75x300; under the single rule it goes straight to 300*50/200 by 300, which is 75x300.

I put the rule into a small private method that takes the layout params and the two dimensions. The bind method then reads as: check the payload, fit the layout, set it, load the image. The method's comment carries the worked examples, replacing the two comments that describe the two stages. I keep it an instance method because it uses `maxImageWidth`.

I considered keeping the two stages and only merging the repeated assignments, but that leaves the misleading structure in place. A reader would still believe narrow images are treated specially, and they are not. I also considered folding the zero check into the helper, but the early return must skip both `setLayoutParams` and the image load, so it stays in the bind method. Its comment stays as it is, and it is still true.

I move the `getLayoutParams` call below the zero check. Fetching the params has no effect when the bind returns early, so the order only makes the flow clearer.

The listener passed to `ImageLoadUtil.loadPicWithListener` is an anonymous subclass of `BaseControllerListener<ImageInfo>`. All three overrides just call `super`, so a plain `new BaseControllerListener<ImageInfo>()` behaves identically. That class is concrete with no-op callbacks, and the call still gets a listener of the same type. This removes the only uses of `Animatable` and `Nullable`, so those imports go. The `BaseControllerListener` and `ImageInfo` imports stay. The comment saying the overrides only call through goes as well.

The field comment on `maxImageWidth` says the limit serves as the width for narrow images and as the cap on the longer side. After the change that first half describes code that no longer exists, so I reword it: the longer side of every shown image is set to the limit.

One edge case differs: negative dimensions, which the zero check lets through today. For width −10 and height 20 with a limit of 300, the old code yields 300 by −600, and the new rule yields −150 by 300. Both are nonsense layouts coming from a malformed payload. I keep the guard exactly as it is rather than widen it, so zero handling is unchanged. Positive inputs, which are the only meaningful ones, behave identically.

A test should feed the helper the three documented examples plus a square below the limit, such as 100x100 giving 300x300. It should also cover a wide image above the limit, such as 900x600 giving 300x200, and a tall narrow one with a remainder, such as 7x100 giving 21x300. A zero width should still leave the layout params untouched and skip the load.

@@ -6,8 +6,6 @@
  */
 package com.ralmevia.queen.chat.holder;
 
-import android.graphics.drawable.Animatable;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +26,8 @@
     private SimpleDraweeView imageView;
 
     /**
-     * Pixel limit from resources, read once per holder and used both as the width for narrow
-     * images and as the cap on the longer side.
+     * Pixel limit from resources, read once per holder; the longer side of every shown image is
+     * set to it.
      */
     private int maxImageWidth;
 
@@ -56,48 +54,31 @@
             return;
         }
         MsgHiGif hiGif = entity.getMsgHiGif();
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Zero sizes end the bind before any division, before the layout is set and before the
         // image load, so the previous layout stays in place.
         if (hiGif.width == 0 || hiGif.height == 0) {
             return;
         }
-        // Scales a narrow image up to the limit. With a limit of 300, an image 150x75 becomes
-        // 300x150, which then passes the cap check unchanged.
-        if (hiGif.width < maxImageWidth) {
-            layoutParams.width = maxImageWidth;
-            layoutParams.height = maxImageWidth * hiGif.height / hiGif.width;
-        }
-        // Caps the longer side to the limit. With a limit of 300: 600x900 becomes 200x300, and
-        // 50x200 first becomes 300x1200, then 75x300. Values are truncated by integer division.
-        if (hiGif.width >= maxImageWidth || hiGif.height >= maxImageWidth || layoutParams.height > maxImageWidth) {
-            if (hiGif.width > hiGif.height) {
-                layoutParams.width = maxImageWidth;
-                layoutParams.height = maxImageWidth * hiGif.height / hiGif.width;
-            } else {
-                layoutParams.height = maxImageWidth;
-                layoutParams.width = maxImageWidth * hiGif.width / hiGif.height;
-            }
-        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        fitLongerSide(layoutParams, hiGif.width, hiGif.height);
         imageView.setLayoutParams(layoutParams);
 
-        // The listener's overrides only call through to the base class.
-        ImageLoadUtil.loadPicWithListener(hiGif.url, imageView, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-            }
+        ImageLoadUtil.loadPicWithListener(hiGif.url, imageView, new BaseControllerListener<ImageInfo>());
+    }
 
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                super.onIntermediateImageFailed(id, throwable);
-            }
-        });
+    /**
+     * Sets the longer side to the limit and scales the other side by the same ratio, truncated by
+     * integer division; a square image gets the limit on both sides. With a limit of 300, an image
+     * 150x75 becomes 300x150, 600x900 becomes 200x300 and 50x200 becomes 75x300.
+     */
+    private void fitLongerSide(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (width > height) {
+            layoutParams.width = maxImageWidth;
+            layoutParams.height = maxImageWidth * height / width;
+        } else {
+            layoutParams.height = maxImageWidth;
+            layoutParams.width = maxImageWidth * width / height;
+        }
     }
 
 
